When Bluetooth is switched on while the activity is paused, for example by accepting the enable prompt, the adapter-on broadcast starts scanning in the background. onResume then starts it again. Scanning should wait for resume, as the other automatic starts already do.

The `paused` flag is meant to keep scanning off between onPause and onResume. registerDeviceSearch checks it, and so does the automatic restart after DISCOVERY_FINISHED. The receiver stays registered while paused, though. handleAdapterState reacts to STATE_ON by calling startScanning unconditionally. That refreshes the paired list, starts a BLE scan and calls adapter.startDiscovery, all while the activity is in the background.

The common way to reach this is requestEnable. It opens the system enable prompt with startActivityForResult, which is likely to pause our activity. Take one registered observer. The user accepts, and then two things happen:
- STATE_ON arrives with `paused` true. Today it starts both scans.
- Moments later onResume sees `paused` true and a non-empty observer list, so enableScan calls startScanning a second time.

The second call finds `scanCallback` already set, so the BLE part does nothing. Classic discovery and the paired-list refresh still run twice. If the activity does not come back soon, the BLE scan keeps running in the background.

I prefer checking `paused` in the STATE_ON case and doing nothing there. The other options are worse:
- Having onResume skip its start when a scan is already running would still leave the background scan.
- Unregistering the receiver in onPause would also drop bond changes and the STATE_OFF handling, and those should keep working while paused.

onResume already restarts scanning whenever observers remain, so a held-back STATE_ON is recovered there. If no observers remain, nothing should start anyway.

STATE_OFF stays as it is. Stopping scans while paused is harmless and still clears the BLE callback.

With the check in place:
- STATE_ON with `paused` true only logs. The single start comes from onResume.
- STATE_ON with `paused` false behaves exactly as before.

Three comments need to match the new behaviour:
- The `paused` field comment should list adapter-on among the starts it blocks.
- The handleAdapterState comment should say the restart is deferred while paused.
- The requestEnable comment currently claims the following STATE_ON starts scanning. It should name onResume as the starter when the prompt paused the activity.

A test should drive onPause, then a STATE_ON intent, and check that startDiscovery is not called. It should then call onResume with one observer and check that startDiscovery is called exactly once.

@@ -87,8 +87,9 @@
      */
     private boolean btRequested;
     /**
-     * True between onPause and onResume; it blocks scan starts from registerDeviceSearch and the
-     * automatic restart after a finished discovery.
+     * True between onPause and onResume; it blocks scan starts from registerDeviceSearch, from the
+     * adapter turning on and from the automatic restart after a finished discovery. onResume then
+     * starts scanning if observers remain.
      */
     private boolean paused;
 
@@ -229,12 +230,19 @@
     /**
      * Only the final ON and OFF states are handled; the turning states and the ERROR default for a
      * missing extra are ignored. Turning on restarts scanning, which is why the receiver stays
-     * registered while the adapter is off.
+     * registered while the adapter is off. While paused the restart is left to onResume.
      */
     private void handleAdapterState(int state) {
         switch (state) {
             case BluetoothAdapter.STATE_ON:
                 Log.d(TAG, "STATE_ON");
+                // The enable prompt from requestEnable can pause the activity, so STATE_ON may
+                // arrive while paused; starting here would scan in the background and then start
+                // again from onResume.
+                if (paused) {
+                    Log.d(TAG, "STATE_ON while paused: scan starts on resume");
+                    break;
+                }
                 startScanning();
                 break;
 
@@ -443,7 +451,7 @@
 
     /**
      * Asks the user to turn Bluetooth on; the STATE_ON broadcast that follows then starts scanning
-     * through the receiver.
+     * through the receiver, or, when the prompt paused the activity, onResume starts it.
      */
     private void requestEnable(Activity activity) {
         setBtRequested(true);
